The ball-following background scroll moves all three of SoccerGameCanvas's background layers by exactly the same amount, a twentieth of the ball's horizontal velocity. Because the layers always move together, there is no depth to the scene, and the scroll rate can only be changed by editing the code. I want to be able to give each layer its own scroll rate, so distant layers can lag behind nearer ones. Anything that never changes these rates must keep scrolling exactly as it does now, with the same amounts and directions.

When drawRotated finishes drawing the rotated ball, it reads the horizontal velocity into speedX and adjusts bgOffsetA, bgOffsetB and bgOffsetC on SoccerGameCanvas.instance. The two branches are written separately. For a positive speedX each offset is reduced by speedX/20. For a negative one each offset is increased by -1*speedX/20. The divisor 20 is written six times, and all three layers get the same value on every frame.

That is the whole gap. The canvas holds three separate offsets, which suggests it draws three background bands. But since the backdrop always moves them by the same step, they behave like one picture. A parallax look, with far layers drifting slower than near ones, cannot be had without changing this method. Changing the literal 20 would also only change all three layers at once.

I want three per-layer divisors stored on the backdrop, each starting at 20, and a public way to set them. With the defaults left alone, nothing about the scroll should change. GameView builds the backdrop with the no-argument constructor and calls drawRotated every frame, so keeping that constructor and those defaults means GameView needs no change. GameView can opt into parallax later with a single setter call after construction.

I considered a constructor taking three divisors instead of a setter. A setter fits better, because the backdrop is a long-lived field in GameView, and a level or settings screen may want to change the depth effect without building a new backdrop and throwing away its trail pool and frame count. I also add a reset that puts all three back to the shared default, and plain getters so the current rates can be read back. The default goes into a public constant, so the number 20 lives in one place and callers can build on it, for example twice the default for a back layer.

Divisors below 1 have to be refused. A zero divisor would throw an ArithmeticException inside drawRotated on the first moving frame, far from where the bad value was set. A negative divisor would quietly flip a layer's direction. I throw IllegalArgumentException from the setter so the mistake shows up at the call. The three fields are only assigned after all three values pass, so a rejected call leaves the old rates in place.

For the arithmetic, I fold the two sign branches into a small private static helper that returns the step for one layer, and subtract that step from each offset. The sign handling has to match today's code exactly. In Java, integer division truncates toward zero. Today, for a negative speedX, the offset gains (-speedX)/20, a non-negative amount computed on the magnitude. The helper does the same: for a negative velocity it divides the magnitude and negates the result, and for a positive velocity it divides directly. Subtracting the negated step adds the magnitude step, which is what the else-if branch does now.

I keep the division on the magnitude, rather than dividing the signed velocity directly. That makes the match with today's code plain to see, not something that rests on a reader remembering how Java rounds negative quotients. For zero velocity the helper returns zero, and I guard the whole block with speedX != 0 as before, so the offsets are not touched on resting frames.

Worked through with the defaults: a speedX of 45 gives 45/20 = 2 for every layer, so each offset drops by 2, the same as now. A speedX of -45 gives -(45/20) = -2, and subtracting that raises each offset by 2, the same as today's += -1*-45/20. A speedX of 19 gives 0 for each layer, so nothing moves, again the same as now.

With divisors set to 20, 40 and 60, a speedX of 45 moves bgOffsetA by 2, bgOffsetB by 1 (45/40) and bgOffsetC by 0 (45/60). That is the lag I am after. At -45 the same split comes out with the opposite sign: A rises by 2, B by 1, C by nothing. One thing comes with larger divisors: a slow layer stays put until the velocity reaches its divisor, because the remainder is dropped each frame just as it is today.

Carrying the remainder between frames would smooth this out. But it would also change default behaviour, since a speed of 19 would then move the layers on nineteen frames out of every twenty. That breaks the promise that untouched callers see no difference, so I leave truncation as it is and state it in the comments.

Nothing else in drawRotated depends on the scroll amounts. HudRenderer.anchorX is set from the position before the scroll, and speedX is still stored for GameView's tap counting. The frameCount and trail spawn logic and the ballAtRest handling run after the block and read only speedX, GameView.tapCount and the actors, so their results do not change. The early return on the fiftieth frame still comes after the offsets have moved, as it does now.

Two comments become wrong and need fixing. The class header says the call scrolls the three offsets against the horizontal velocity, and I extend it to say the rates are per layer and default to a twentieth. The comment above the scroll block describes a fixed twentieth with the 45 and 19 examples. I reword it to speak of each layer's divisor while keeping those examples, which still hold under the defaults.

A test should pin down four things. With default divisors, velocities of 45, -45, 19 and 0 must move all three offsets by -2, +2, 0 and 0. With divisors of 20, 40 and 60, a velocity of 45 must move the offsets by 2, 1 and 0 in that order, so no layer is wired to the wrong field. The setter must reject 0 and a negative value without changing the stored divisors, and the reset must bring back uniform movement.

The public surface only grows. currentBall, ballAtRest, speedX and the no-argument constructor keep their meaning, so GameView's construction and drawRotated call and SoccerGameCanvas's check of ballAtRest still compile and behave as before. The new constant, setter, reset and getters are the only additions a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Draws a type-2 actor with the bullet image turned to its angle, and stores it in currentBall for
  * GameView.launchBall. The same call scrolls SoccerGameCanvas's three background offsets against
- * the actor's horizontal velocity, sets HudRenderer.anchorX, and spawns into trail every 50 moving
+ * the actor's horizontal velocity, each layer at its own rate (by default all three move by a
+ * twentieth of the velocity, see setScrollDivisors), sets HudRenderer.anchorX, and spawns into
+ * trail every 50 moving
  * frames. Once the actor stops after a launch, it marks ballAtRest and moves the type-0 actors
  * beside it.
  */
@@ -19,6 +21,18 @@
 
 	private SpawnPool trail = new SpawnPool();
 	private int frameCount;
+
+	/**
+	 * Divisor used for every background layer unless changed: each offset moves by the
+	 * horizontal velocity divided by this, so a velocity of 45 moves a layer by 2.
+	 */
+	public static final int DEFAULT_SCROLL_DIVISOR = 20;
+
+	// Per-layer divisors of the horizontal velocity. A larger divisor makes that layer scroll
+	// more slowly, so the three layers can be set to move at different depths.
+	private int scrollDivisorA = DEFAULT_SCROLL_DIVISOR;
+	private int scrollDivisorB = DEFAULT_SCROLL_DIVISOR;
+	private int scrollDivisorC = DEFAULT_SCROLL_DIVISOR;
 
 	/**
 	 * Horizontal velocity from the last draw; GameView counts fire taps only while it is 0.
@@ -35,6 +49,42 @@
 			rotatedImage = baseImage;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how strongly each background layer follows the actor. Each offset moves by the
+	 * horizontal velocity divided by its divisor, with integer division, so a divisor of 40
+	 * makes a layer scroll about half as far as one of 20. Every divisor must be at least 1;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public final void setScrollDivisors(int divisorA, int divisorB, int divisorC) {
+		if (divisorA < 1 || divisorB < 1 || divisorC < 1) {
+			throw new IllegalArgumentException("scroll divisors must be at least 1");
+		}
+		scrollDivisorA = divisorA;
+		scrollDivisorB = divisorB;
+		scrollDivisorC = divisorC;
+	}
+
+	/**
+	 * Gives all three layers the default divisor again, so they scroll together.
+	 */
+	public final void resetScrollDivisors() {
+		scrollDivisorA = DEFAULT_SCROLL_DIVISOR;
+		scrollDivisorB = DEFAULT_SCROLL_DIVISOR;
+		scrollDivisorC = DEFAULT_SCROLL_DIVISOR;
+	}
+
+	public final int getScrollDivisorA() {
+		return scrollDivisorA;
+	}
+
+	public final int getScrollDivisorB() {
+		return scrollDivisorB;
+	}
+
+	public final int getScrollDivisorC() {
+		return scrollDivisorC;
 	}
 	
 	public final void drawRotated(Graphics g, Actor t) {
@@ -111,17 +161,14 @@
 		HudRenderer.anchorX = t.getPosition().x();
 		speedX = t.getVelocity().x();
 
-		// The offsets move by a twentieth of the horizontal velocity, with integer division. A
-		// speed of 45 moves each offset by 2, and a speed of 19 moves nothing.
-		if(speedX>0){
-			SoccerGameCanvas.instance.bgOffsetA -= speedX/20;
-			SoccerGameCanvas.instance.bgOffsetB -= speedX/20;
-			SoccerGameCanvas.instance.bgOffsetC -= speedX/20;
-		}
-		else  if(speedX<0){
-			SoccerGameCanvas.instance.bgOffsetA += -1*speedX/20;
-			SoccerGameCanvas.instance.bgOffsetB += -1*speedX/20;
-			SoccerGameCanvas.instance.bgOffsetC += -1*speedX/20;
+		// Each offset moves by the horizontal velocity divided by its layer's divisor, with
+		// integer division. With the default divisor of 20 for all three layers, a speed of 45
+		// moves each offset by 2, and a speed of 19 moves nothing; a layer given a larger
+		// divisor lags behind the others.
+		if(speedX!=0){
+			SoccerGameCanvas.instance.bgOffsetA -= scrollStep(speedX, scrollDivisorA);
+			SoccerGameCanvas.instance.bgOffsetB -= scrollStep(speedX, scrollDivisorB);
+			SoccerGameCanvas.instance.bgOffsetC -= scrollStep(speedX, scrollDivisorC);
 		}
 
 		if (speedX != 0) {
@@ -150,4 +197,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance one layer moves for a horizontal velocity, with the division done on the
+	 * magnitude so it truncates toward zero. The result is subtracted from the layer's offset,
+	 * so a positive velocity lowers the offset and a negative one raises it.
+	 */
+	private static int scrollStep(int velocityX, int divisor) {
+		if (velocityX < 0) {
+			return -(-velocityX / divisor);
+		}
+		return velocityX / divisor;
+	}
 }//RotatedBackdrop
